The product cursor mapper reads its two column layouts with two long runs of hard-coded column numbers. The same eight setters for the shared flags and pricing fields are written out twice, differing only in their column offsets. The price columns of the joined layouts are spread over the literals 21 to 24, and the layout column counts 14 and 24 appear with nothing to explain them. Adding or moving a column means changing several unrelated numbers by hand, and getting one wrong is easy. The mapping should say each layout rule once. Every product and price it produces must stay exactly the same.

mapProduct reads the cursor's current row into a Product. It tells the layouts apart only by column count. With 14 columns it is the party product layout. With anything else it is the full layout, whose first 21 columns may be followed by joined product_price columns. Both branches fill the same eight fields: allowPrice, allowSample, saleable, mrp, pts, scheme, detailing and allowFree. In the party layout they sit at columns 6 to 13. In the full layout they are split: the three flags are at 10 to 12, type and packing come in between at 13 and 14, and the five pricing fields are at 15 to 19. So the same list of eight setters is written twice with different literal indices, and the only real difference is where each group starts.

That is the duplication to remove. Within each layout the groups are contiguous and in the same order. allow_price, allow_sample and saleable are always adjacent. mrp, pts, scheme, detailing and allow_free are always adjacent. I want one helper that reads the flag group from a given first column and one that reads the pricing group from a given first column. The party branch then becomes two calls, starting at 6 and 9. The full branch keeps its own fields (parentId, manufacturer, category, productCode, type, packing, minPrice) and calls the same helpers at 10 and 15. The order of the groups is stated once. A future column inserted into either group is added in one place for both layouts.

I considered going further and describing each layout as a table of column positions, or looking columns up by name through the cursor. Lookup by name would be more robust, but it depends on the alias each query gives its columns. Those queries live elsewhere and probably do not all use the same aliases, so I cannot rely on it from here. A table of positions for every field would be a larger rewrite of straightforward setter calls and would hide the order of the layout rather than show it. Two small group readers fix the actual repetition and leave each layout readable top to bottom.

addPrice has the second weakness. It guards with count <= 21 and cursor.isNull(21), reads policy_id from 21, and then reads 22, 23 and 24 as absolute literals. Which of those it reads depends on whether the count is 24. These numbers are really one fact: the price columns start right after the 21 product columns, and the rest are offsets from there. I give that start column a name and express the other reads as the start plus 1, 2 or 3. I also name the 24-column party-type variant and the 14-column party layout. Then the checks in mapProduct and addPrice read as what they test, not as bare numbers that must be matched against the doc comment.

The values stay exactly what they are now. The party layout count is 14. The price start is 21. The party-type price layout count is 24. The guard is still "count not greater than the start column, or the start column null". A 14-column row and a 21-column row still return before touching any price column. A row with a null policy_id still adds nothing. The branch on count equal to 24 still sends every other count to the price/ptr/mrp reading. That includes counts of 22 or 23, which no query produces; they would fail today and would fail the same way afterwards. I am not changing that, because the task is a pure restructuring.

flag calls cursor.getString(index) up to twice, once for the "1" comparison and once for the case-insensitive "true" comparison. Reading the value once into a local after the null check is simpler and gives the same answer. A null column is false. "1" is true. "true" in any case is true. Anything else, including "0" or an empty string, is false. Cursor reads are side-effect free, so fewer calls change nothing observable.

doMap needs no change. It keys products by the _id from column 0, calls mapProduct for a first-seen id, and calls addPrice for later rows of the same id. Both entry points keep their signatures. The DbInvoker callers pass new ProductMapper() to executeSelect, and DoctorProductFragment calls the public static mapProduct directly with a cursor from an adapter. All of them compile and get the same Product objects.

The new helpers must be static because mapProduct is static and is called without an instance. They are private because nothing outside needs them. The constants are private static final as well, so no caller's view of the class changes. I keep the file's tab indentation, brace style and the terse setter-per-line form.

The doc comment on mapProduct stays true: it lists the layouts and their columns, and those are unchanged. I add a sentence saying that the flag and pricing groups keep the same internal order in both layouts and are read from their first column. That is the assumption the helpers rest on, and the next person inserting a column needs to know it.

Take a 14-column party row whose columns 6 to 13 are "1", "0", "true", 12.5, 10.0, "S1", null, "1". Today the first branch sets allowPrice true, allowSample false, saleable true, mrp 12.5, pts 10.0, scheme "S1", detailing false and allowFree true, and addPrice returns at once because 14 is not above 21. With the helpers, readFlags from 6 reads columns 6, 7 and 8, and readPricing from 9 reads 9 to 13. The values and fields are identical, and addPrice returns for the same reason.

Take a 25-column row with policy_id 7 at column 21, price 10.0, ptr 9.0 and mrp 11.0 after it. Today the count is above 21, column 21 is not null, the count is not 24, so it reads price from 22, ptr from 23 and mrp from 24. Afterwards the start column is 21 and the reads are at start plus 1, 2 and 3, which are the same 22, 23 and 24. The ProductPrice again has policy 7, price 10.0, ptr 9.0 and mrp 11.0 under the product's remote id. A 24-column row with policy 3, party type null and price 5.0 likewise still gets a null party type id and price 5.0.

A test should map one row of each of the 14, 21, 24 and 25 column layouts from a matrix cursor. It should assert every Product field and every ProductPrice field, including the flag spellings "1", "TRUE", "0" and null, and a null policy_id that adds no price. It should also feed two rows with the same _id through doMap and check that the result is one product with two prices in row order. That pins down the merging behaviour, which must stay untouched.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public class ProductMapper extends DbMapper<Product> {
+
+	/** Column count of the party product layout. */
+	private static final int PARTY_LAYOUT_COLUMNS = 14;
+	/** First joined product_price column (policy_id) after the 21 product columns of the full layout. */
+	private static final int PRICE_COLUMN = 21;
+	/** Column count of the full layout joined with policy_id, party_type_id, price. */
+	private static final int PARTY_TYPE_PRICE_COLUMNS = 24;
 
 	/**
 	 * The price join gives one row per price; rows of the same product (_id) are merged into one
@@ -43,7 +50,9 @@
 	 * columns: policy_id, price, ptr, mrp (25 columns) or policy_id, party_type_id, price (24).</li>
 	 * </ul>
 	 * A row with a non-null policy_id adds that price to the product's price list. Null numbers
-	 * read as 0 and flags are 1/0.
+	 * read as 0 and flags are 1/0. In both layouts allow_price, allow_sample, saleable stay together
+	 * and mrp, pts, scheme, detailing, allow_free stay together in that order, so each group is read
+	 * from its first column.
 	 */
 	public static Product mapProduct(Cursor cursor) {
 		Product product = new Product();
@@ -53,30 +62,18 @@
 		product.setDescription(cursor.getString(3));
 		product.setNetRate(cursor.getString(4));
 		product.setMarginRate(cursor.getInt(5));
-		if (cursor.getColumnCount() == 14) {
-			product.setAllowPrice(flag(cursor, 6));
-			product.setAllowSample(flag(cursor, 7));
-			product.setSaleable(flag(cursor, 8));
-			product.setMrp(cursor.getDouble(9));
-			product.setPts(cursor.getDouble(10));
-			product.setScheme(cursor.getString(11));
-			product.setDetailing(flag(cursor, 12));
-			product.setAllowFree(flag(cursor, 13));
+		if (cursor.getColumnCount() == PARTY_LAYOUT_COLUMNS) {
+			readFlags(cursor, product, 6);
+			readPricing(cursor, product, 9);
 		} else {
 			product.setParentId(cursor.getInt(6));
 			product.setManufacturer(cursor.getString(7));
 			product.setCategory(cursor.getString(8));
 			product.setProductCode(cursor.getString(9));
-			product.setAllowPrice(flag(cursor, 10));
-			product.setAllowSample(flag(cursor, 11));
-			product.setSaleable(flag(cursor, 12));
+			readFlags(cursor, product, 10);
 			product.setType(cursor.getString(13));
 			product.setPacking(cursor.getString(14));
-			product.setMrp(cursor.getDouble(15));
-			product.setPts(cursor.getDouble(16));
-			product.setScheme(cursor.getString(17));
-			product.setDetailing(flag(cursor, 18));
-			product.setAllowFree(flag(cursor, 19));
+			readPricing(cursor, product, 15);
 			product.setMinPrice(cursor.getDouble(20));
 		}
 		addPrice(cursor, product);
@@ -85,24 +82,44 @@
 
 	private static void addPrice(Cursor cursor, Product product) {
 		int count = cursor.getColumnCount();
-		if (count <= 21 || cursor.isNull(21)) {
+		if (count <= PRICE_COLUMN || cursor.isNull(PRICE_COLUMN)) {
 			return;
 		}
 		ProductPrice price = new ProductPrice();
 		price.setProductId(Long.valueOf(product.getRemoteId()));
-		price.setPolicyId(cursor.getLong(21));
-		if (count == 24) {
-			price.setPartyTypeId(cursor.isNull(22) ? null : cursor.getLong(22));
-			price.setPrice(cursor.getDouble(23));
+		price.setPolicyId(cursor.getLong(PRICE_COLUMN));
+		if (count == PARTY_TYPE_PRICE_COLUMNS) {
+			price.setPartyTypeId(cursor.isNull(PRICE_COLUMN + 1) ? null : cursor.getLong(PRICE_COLUMN + 1));
+			price.setPrice(cursor.getDouble(PRICE_COLUMN + 2));
 		} else {
-			price.setPrice(cursor.getDouble(22));
-			price.setPtr(cursor.getDouble(23));
-			price.setMrp(cursor.getDouble(24));
+			price.setPrice(cursor.getDouble(PRICE_COLUMN + 1));
+			price.setPtr(cursor.getDouble(PRICE_COLUMN + 2));
+			price.setMrp(cursor.getDouble(PRICE_COLUMN + 3));
 		}
 		product.getPriceList().add(price);
 	}
 
+	/** Reads allow_price, allow_sample, saleable from three adjacent columns starting at first. */
+	private static void readFlags(Cursor cursor, Product product, int first) {
+		product.setAllowPrice(flag(cursor, first));
+		product.setAllowSample(flag(cursor, first + 1));
+		product.setSaleable(flag(cursor, first + 2));
+	}
+
+	/** Reads mrp, pts, scheme, detailing, allow_free from five adjacent columns starting at first. */
+	private static void readPricing(Cursor cursor, Product product, int first) {
+		product.setMrp(cursor.getDouble(first));
+		product.setPts(cursor.getDouble(first + 1));
+		product.setScheme(cursor.getString(first + 2));
+		product.setDetailing(flag(cursor, first + 3));
+		product.setAllowFree(flag(cursor, first + 4));
+	}
+
 	private static boolean flag(Cursor cursor, int index) {
-		return !cursor.isNull(index) && ("1".equals(cursor.getString(index)) || "true".equalsIgnoreCase(cursor.getString(index)));
+		if (cursor.isNull(index)) {
+			return false;
+		}
+		String value = cursor.getString(index);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 }
